Code that starts a file download through this helper cannot follow it. The listener hears only about a duplicate and about completion; progress goes to the status bar alone, and a failed download ends in a toast that the calling screen never learns of. A chat row or dialog therefore cannot draw its own progress or leave its waiting state. Let callers optionally receive the percentage as it moves, and a failure with a displayable message, on the main thread, and let them stop listening midway. Existing listeners, notices and toasts must keep working unchanged.

The listener that callers can set today has two methods, onDuplicate and onComplete. Both describe good outcomes, or at least outcomes where a file exists. Nothing in that contract speaks of a download that is under way or of one that has failed, so a screen that starts a download and shows a spinner has no event that tells it to move the spinner or to take it away on an error.

The information does exist inside the helper. The downloader calls onDownloading with a progress value, and the comment there says it is read as a percentage, so 42 fills 42% of the bar. That value is logged and, when needNotification is true, goes into a notice. On the failure side, onPostExecute shows an error and clears the notice, and then simply ends. The onProgressUpdate override, which is the natural way back to the main thread, only writes a log line. So the cause is not missing data but a missing way out for it.

The obvious idea is to add two methods to FileDownloadListener. I reject it because callers in several places implement that interface with anonymous classes, and each of them stops compiling as soon as an abstract method appears. Default methods avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, optional interface costs one more setter and leaves every present caller alone.

I call it FileDownloadProgressListener and give it onProgress and onFailed. I deliberately leave completion out of it. onComplete already carries the finished file, and a second completion event would only raise the question of which one to trust. A caller who wants the whole picture sets both listeners.

Threading is the part that needs most care. The downloader's callbacks probably arrive on the background thread, since the download runs inside the task, so calling a view-updating listener straight from onDownloading is wrong. The helper's worker is already an AsyncTask, so publishProgress from the callback and delivery from onProgressUpdate is the mechanism at hand, with no Handler of my own. Failures are reported from onPostExecute, which is on the main thread as well. AsyncTask posts both through the same queue, so every progress value arrives before the failure that follows it.

The progress value is a long, and I do not want to promise callers a percentage and then hand on whatever comes. I clamp it to the range 0 to 100 before publishing. A value of -5, which might come from an unknown length, becomes 0, and 130 becomes 100. The notice keeps using the raw value exactly as it does now, so its look does not change.

Downloaders tend to report far more often than the whole percentage moves, and each publish costs a message on the main thread. I remember the last published percentage and skip repeats. Take the calls 42, 42 and 43 with needNotification false. Under the present lines they yield three log entries and nothing else. Under the new ones the listener receives 42 once and then 43, and the notice stays untouched because needNotification still governs only that.

I also want fixed end points. When onDownloadStart delivers the file metadata, I forget the last percentage and report 0, so a row can switch into its downloading state before the first chunk is counted. When onDownloadComplete arrives, I report 100 first. If the downloader has already reported 100 itself, the repeat check swallows the second one. Whether it always does so is something I cannot take for granted, hence the explicit call.

There is one ordering subtlety to document. onDownloadComplete calls the ordinary listener directly, whereas the 100 travels through the main thread's queue. The final progress call can therefore land before or after onComplete. I do not reroute onComplete to make this tidy, because that changes the thread on which existing callers get it. Instead the interface comment says that 100 is not the signal that the file is stored and that onComplete is.

For failures the listener needs a text to display. The custom error case already keeps the exception message in errorMsg, so I pass that on. The storage case uses the same string resource as its own error, and any other failing result falls to the general download error text. An exception message can be null or empty, and in that case the listener gets the general text too, so the promise of a displayable message holds. As an example, a custom error whose errorMsg is null gives the listener nothing at all today; with the change it receives onFailed with the general download error string. The toast code itself stays as it is.

The file argument of onFailed can be null. downloadFile is set only in onDownloadStart, and a connection that fails earlier never gets there. I prefer to pass null and say so in the comment over inventing a half-filled FilePO from the URL. onProgress has no such gap for the reported 0, because the publish happens right after the field is assigned.

Stopping midway matters for a dialog that is dismissed while the download runs on. The setter accepts null, and both onProgressUpdate and the failure report read the field again at the moment of delivery. A caller who clears the listener on the main thread therefore gets no further call, even if a percentage is already queued. The field is volatile because the background side also reads it, to avoid publishing when nobody listens. The download itself is not cancelled by this, and the setter's comment says that.

A listener may want to offer a retry from onFailed. The helper's task can be executed only once, so calling startDownload again on the same instance does not work. I put this into the interface comment, because onFailed is exactly where someone will try it. The duplicate path stays with onDuplicate and yields no progress events, as nothing is transferred then. The opening comment of the class and the comment on errorMsg also need a small update, since the message now serves more than the toast.

A test should drive the task's callbacks with a fake sequence. It should pin down that a start gives 0, that 42, 42, 43 give two calls, that -5 and 130 arrive as 0 and 100, and that completion gives 100 just once. It should also check that a failing result calls onFailed exactly once after the last progress, that a null message is replaced by the general text, that a successful result never calls onFailed, and that nothing arrives after the listener is cleared. A last case with only the ordinary listener set should show that notices and onComplete behave as they do now.

@@ -6,6 +6,8 @@
  * calls back into the inner task with the file metadata, then progress, then the finished file. On
  * completion a tap-to-open notice is posted, the file is recorded in FileDBService and the
  * listener is told. Every notice shares one fixed id, so each new one replaces the one before.
+ * An optional progress listener follows the same download on the main thread: it gets the
+ * percentage as it moves and, should the download fail, a message fit for display.
  */
 package com.welbefen.kit.internal.common.assist;
 
@@ -72,11 +74,24 @@
     private FilePO downloadFile = null;
 
     /**
-     * Exception message kept for the MESSAGE_DOWNLOAD_CUSTOM_ERROR toast shown in onPostExecute.
+     * Exception message kept for the MESSAGE_DOWNLOAD_CUSTOM_ERROR toast shown in onPostExecute
+     * and for the progress listener's onFailed.
      */
     private String errorMsg = null;
 
     private FileDownloadListener  fileDownloadListener;
+
+    /**
+     * Optional; volatile because the downloader's callbacks read it off the main thread to decide
+     * whether a percentage is worth publishing.
+     */
+    private volatile FileDownloadProgressListener progressListener = null;
+
+    /**
+     * Percentage published last, or -1 when none has been published since the download started.
+     * Only the downloader's callbacks touch it.
+     */
+    private int lastReportedPercent = -1;
 
     private NotificationManager mNotificationManager = null;
 
@@ -101,6 +116,31 @@
         void onDuplicate(FilePO file, File localFile);
 
         void onComplete(File localFile);
+    }
+
+    /**
+     * Follows a running download. Both methods are called on the main thread. Nothing is reported
+     * for a duplicate, since no download takes place then.
+     */
+    public interface FileDownloadProgressListener {
+        /**
+         * Called with 0 once the file's metadata is known, then each time the whole percentage
+         * changes, and with 100 when the transfer is done. The last call may come before or after
+         * FileDownloadListener.onComplete, which alone tells that the file has been recorded.
+         *
+         * @param file    metadata of the file being downloaded
+         * @param percent always within 0 and 100
+         */
+        void onProgress(FilePO file, int percent);
+
+        /**
+         * Called once, after the error toast, when the download has failed. A helper runs only one
+         * download, so a retry needs a new helper.
+         *
+         * @param file    metadata of the file, or null if the failure came before it was known
+         * @param message text fit for display, never empty
+         */
+        void onFailed(FilePO file, String message);
     }
 
     public FileDownloadHelper(Context context, String downloadURL,
@@ -139,6 +179,15 @@
 
     public void setFileDownloadListener(FileDownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
+    }
+
+    /**
+     * Sets the listener that follows progress and failure; it works beside the FileDownloadListener
+     * and replaces neither notices nor toasts. Passing null on the main thread stops all further
+     * calls at once, while the download itself goes on.
+     */
+    public void setFileDownloadProgressListener(FileDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -347,17 +396,58 @@
             else if (result == MESSAGE_SDCARD_ERROR) {
                 showError(R.string.mx_toast_sdcard_not_existed);
             }
+            if (result != MESSAGE_DOWNLOAD_COMPLETE)
+                reportFailure(result);
+        }
+
+        /**
+         * Hands a failed result to the progress listener. An exception without a message falls
+         * back to the general download error text.
+         */
+        private void reportFailure(int result) {
+            FileDownloadProgressListener listener = progressListener;
+            if (listener == null)
+                return;
+            String message = null;
+            if (result == MESSAGE_DOWNLOAD_CUSTOM_ERROR) {
+                message = errorMsg;
+            }
+            else if (result == MESSAGE_SDCARD_ERROR) {
+                message = mContext.getString(R.string.mx_toast_sdcard_not_existed);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = mContext.getString(R.string.mx_toast_download_error);
+            }
+            listener.onFailed(downloadFile, message);
+        }
+
+        /**
+         * Publishes the percentage to the main thread if someone listens and it differs from the
+         * one published last.
+         */
+        private void reportProgress(long progress) {
+            int percent = (int) Math.max(0L, Math.min(100L, progress));
+            if (progressListener == null || percent == lastReportedPercent)
+                return;
+            lastReportedPercent = percent;
+            publishProgress(Long.valueOf(percent));
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
             MXLog.i("DownloadThread", "[onProgressUpdate]");
+            // Read again here, so a listener cleared in the meantime gets no queued percentage.
+            FileDownloadProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(downloadFile, values[0].intValue());
         }
 
         @Override
         public void onDownloadStart(FilePO fileItem) {
             MXLog.i("DownloadThread", "[onDownloadStart]");
             downloadFile = fileItem;
+            lastReportedPercent = -1;
+            reportProgress(0);
         }
 
         @Override
@@ -366,6 +456,9 @@
             // percentage; 42 fills 42% of the bar. This notice lives in a local, so the field
             // keeps pointing at the earlier one.
             MXLog.i("DownloadThread", "[onDownloading]progress:"+progress);
+            // needNotification governs the status-bar notice only; the progress listener is told
+            // either way.
+            reportProgress(progress);
             if (needNotification) {
                 Notification notification = new Notification.Builder(
                         mContext)
@@ -380,6 +473,8 @@
         @Override
         public void onDownloadComplete(File file) {
             MXLog.i("DownloadThread", "[onDownloadComplete]");
+            // Makes sure the listener ends at 100 even if the downloader's last progress was lower.
+            reportProgress(100);
             switchCompleteNotification(file.getPath());
             downloadFile.setSize(file.length());
             try {
